This roamer entity repeats the same boilerplate in three places. Each of its four sound hooks builds its own ResourceLocation inline and wraps it in the same registry lookup. Both target entries spell out the same NearestAttackableTargetGoal construction with identical flags. The attribute builder is reassigned after every call. The repetition makes the real differences hard to see, such as which sound plays where or which targets it hunts, and it invites slips when a value changes. The class should read more simply, with identical sounds, targets, priorities and attribute values.

The entity class has three pockets of repetition, and each hides the small amount of information that actually matters. I want to collapse each one while keeping what the entity does at runtime exactly the same.

The sound hooks are the most visible case. m_7515_, m_7975_ and m_5592_ each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a different id string. m_7355_ passes the same kind of expression straight into m_5496_ with 0.15f and 1. The only things that differ are the ids "entity.wolf.howl", "entity.wolf.growl", "entity.wolf.death" and "entity.ravager.step". A reader has to scan four near-identical lines to find them. One comment explains that ids without a namespace resolve under minecraft, but it sits inside m_7515_ as if it only applied there.

I plan to pull the four ids up into named static final ResourceLocation fields at the top of the class. A private static helper will then do the registry lookup from one id. Each hook becomes a one-line call that names its sound. The namespace comment moves to the fields, where it describes all four ids at once.

I considered caching the SoundEvent itself in a static field, but I am not doing that. The lookup has to stay lazy. These methods run long after registries are populated, but the class may be loaded earlier, and a static SoundEvent would be resolved at class initialisation, possibly before the sound registry is ready. A ResourceLocation is plain data and safe to build at any time. So the fields hold ids, and the helper still calls getValue on every invocation, just as the current lines do. Lookup timing is unchanged.

As an example, m_7515_ today builds a fresh ResourceLocation from "entity.wolf.howl" and returns whatever the registry maps minecraft:entity.wolf.howl to. Afterwards it hands the same id, held in a field, to the helper, which makes the same getValue call and returns the same SoundEvent. For m_7355_, pos and blockIn stay unused, and m_5496_ still receives the ravager step event with volume 0.15f and pitch 1.

The second pocket is the two NearestAttackableTargetGoal registrations on f_21346_. The sheep entry at priority 1 and the player entry at priority 10 use identical construction: this, a target class, false, false. Only the priority and the class differ. A small private helper taking the priority and a Class<? extends LivingEntity> makes that plain. Sheep and Player are both LivingEntity subclasses, so both calls type-check.

The helper keeps the raw NearestAttackableTargetGoal type the file already uses, so I avoid introducing generics that this code base does not use elsewhere. The existing comment notes that both entries ignore sight and reachability because both flags are false. That now holds by construction, so I move it to the helper, where the flags are actually written.

Ordering inside m_8099_ matters for goal selectors, since entries are kept in insertion order. I keep each call at the same spot in the sequence. The sheep target is still added first at 1, and the player target is still added last at 10, after the melee goal at 9. The only change is that each becomes a helper call instead of an inline construction.

The third pocket is createAttributes. It starts from Mob.m_21552_(), then reassigns builder after each m_22268_ call, six times. The comment even has to explain that each call returns the builder and is reassigned before the next. Chaining the calls directly says the same thing without a local variable or a comment defending it.

The values and their order stay exactly as they are: f_22279_ at 0.4, f_22276_ at 80, f_22284_ at 0, f_22281_ at 7, f_22277_ at 999 and f_22278_ at 999. The entity registration calls createAttributes().m_22265_() when putting ROAMER_STALK's attributes, and it still receives a builder carrying those six entries.

For example, the movement-speed entry today is set to 0.4 on the builder that m_21552_ returned and lands in the final supplier as 0.4. After the rewrite, the chained call sets it on that same builder instance and it lands as 0.4 again. The comment comparing f_22279_ with RoamerAttackEntity, 0.4 here against 0.6 there, stays because it is still true. Only the sentence about reassignment goes.

I deliberately leave the public surface alone. The two constructors, init, createAttributes and every overridden method keep their signatures. Entity registration refers to RoamerStalkEntity::new, init and createAttributes, and the renderer refers to the class by type, so all of that compiles unchanged. The new fields and helpers are private, so nothing outside can come to depend on them. The ResourceLocation import is still needed for the new fields, and no new imports are required: LivingEntity, SoundEvent and ForgeRegistries are already imported.

I also leave the m_6518_ and m_6075_ procedure calls as they are. They look alike, but they call different procedures with different world arguments, one being the spawn accessor and the other m_9236_(). A shared helper would blur the distinction rather than remove real duplication. The melee goal's anonymous subclass returning 9.0 is unique and stays inline.

A test worth keeping around would check three things. First, each sound hook resolves to the expected vanilla event: howl for ambient, growl for hurt, death for death, and ravager step on footsteps at 0.15f volume. Second, the built attribute supplier reports 0.4, 80, 0, 7, 999 and 999 for the six attributes. Third, after m_8099_ the target selector holds a sheep target at priority 1 and a player target at priority 10, both with sight and reachability checks off. Those three checks pin down exactly what this refactor promises not to change.

@@ -51,6 +51,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RoamerStalkEntity extends Monster {
+	// Sound ids used by the sound hooks below. Ids with no namespace resolve under minecraft.
+	// Only the ids are held here; the registry is still queried each time a sound is needed.
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.wolf.howl");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.wolf.growl");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.wolf.death");
+	private static final ResourceLocation STEP_SOUND = new ResourceLocation("entity.ravager.step");
+
 	/**
 	 * The packet is discarded and MutationsModEntities.ROAMER_STALK supplies the type, so that
 	 * entry must be registered first.
@@ -78,9 +85,8 @@
 		// Inherited goals are set up first, and the entries below are added afterwards.
 		super.m_8099_();
 		this.m_21573_().m_26575_().m_77355_(true);
-		// Sheep are the first entry in f_21346_, ahead of the player entry at 10. Both ignore
-		// sight and reachability because both flags are false.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Sheep.class, false, false));
+		// Sheep are the first entry in f_21346_, ahead of the player entry at 10.
+		addNearestTarget(1, Sheep.class);
 		this.f_21345_.m_25352_(2, new MoveBackToVillageGoal(this, 0.6, false));
 		this.f_21345_.m_25352_(3, new OpenDoorGoal(this, true));
 		// Keeps away from players within 64 blocks at 1 times speed, or 1.2 when close, even
@@ -98,7 +104,15 @@
 				return 9.0;
 			}
 		});
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		addNearestTarget(10, Player.class);
+	}
+
+	/**
+	 * Adds a nearest-target entry to f_21346_ at the given priority. Every target entry ignores
+	 * sight and reachability because both flags are false.
+	 */
+	private void addNearestTarget(int priority, Class<? extends LivingEntity> targetType) {
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal(this, targetType, false, false));
 	}
 
 	@Override
@@ -115,24 +129,30 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// m_7515_ gives the howl and m_7975_ gives the growl, the reverse of RoamerAttackEntity.
-		// Ids with no namespace resolve under minecraft.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.howl"));
+		return sound(AMBIENT_SOUND);
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// pos and blockIn are unused, and the ravager step plays with 0.15f and 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.step")), 0.15f, 1);
+		this.m_5496_(sound(STEP_SOUND), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.growl"));
+		return sound(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.death"));
+		return sound(DEATH_SOUND);
+	}
+
+	/**
+	 * Looks the id up in the sound registry at the moment the sound is needed.
+	 */
+	private static SoundEvent sound(ResourceLocation id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(id);
 	}
 
 	@Override
@@ -168,14 +188,13 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// The values match RoamerAttackEntity except f_22279_, which is 0.4 here against 0.6
-		// there. Each m_22268_ call returns the builder, which is reassigned before the next call.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
-		builder = builder.m_22268_(Attributes.f_22276_, 80);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 7);
-		builder = builder.m_22268_(Attributes.f_22277_, 999);
-		builder = builder.m_22268_(Attributes.f_22278_, 999);
-		return builder;
+		// there.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.4)
+				.m_22268_(Attributes.f_22276_, 80)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 7)
+				.m_22268_(Attributes.f_22277_, 999)
+				.m_22268_(Attributes.f_22278_, 999);
 	}
 }
